Tapping template rows on the export and delete screen toggles their checkboxes, but nothing on the screen says how many templates are selected. With a long list, the user has to scroll to check before exporting or deleting. The screen title should show the current selected count after each tap.

When a row is tapped, the listener flips the `SelectableItem`'s selected flag. It then adds or removes the footer, redraws through `notifyDataSetChanged`, and swaps the select-all menu label depending on `areAllItemsChecked`. The only selection feedback is the checkbox in each row and that binary label. A user who has checked several templates in a long list has no summary of how many are picked before acting on them.

I want to count the selected items after every toggle and put that number beside the activity's title. I count through `parent.getCount()` and `parent.getItemAtPosition(i)`, not through the unwrapped `TemplateExportAdapter`. That way the count works whether or not the adapter is wrapped in a `HeaderViewListAdapter`. It also needs no second unwrapping path. The same `instanceof SelectableItem` check the listener already uses skips footer rows. The activity is probably a plain Activity, given that it serves as a Context and uses `getText`, so `getTitle` and `setTitle` are available. I considered putting the count into the select-all label. That label already carries a select or deselect meaning, so mixing a count into it would muddle both.

To avoid appending counts onto counts, I remember the original title in a field the first time a tap happens. I read it lazily, not in the constructor, in case the activity sets its title after building the listener. When the count drops back to zero, the plain title comes back. One limit remains: selection changes made from the select-all menu do not pass through this listener. They probably leave the title as it was until the next row tap. That needs checking in the activity, but it is outside this listener. A test should pin down both directions: the counted title after a first tap, and the restored title when the last selection is cleared.

As an example, take three templates, none selected, on a screen titled T. Today, tapping the first row checks it and leaves the title as T. With the new lines, the title becomes "T (1)". Tapping the second row gives "T (2)". Tapping both again to uncheck them gives "T (1)" and then plain T again.

@@ -15,6 +15,8 @@
 
 class TemplateItemClickListener implements AdapterView.OnItemClickListener {
     final TemplateFileExportAndDeleteActivity activity;
+    // The activity title before any selected count was appended, read on the first tap.
+    private CharSequence baseTitle;
 
     TemplateItemClickListener(TemplateFileExportAndDeleteActivity activity) {
         this.activity = activity;
@@ -66,6 +68,23 @@
             } else {
                 this.activity.selectAllItem.setLabel(this.activity.getText(R.string.actionbar_menu_selectall));
             }
+            // Shows how many templates are selected next to the screen title. Footer rows are
+            // skipped because they are not SelectableItem.
+            int selectedCount = 0;
+            for (int i = 0; i < parent.getCount(); i++) {
+                Object entry = parent.getItemAtPosition(i);
+                if (entry instanceof SelectableItem && ((SelectableItem) entry).isSelected()) {
+                    selectedCount++;
+                }
+            }
+            if (this.baseTitle == null) {
+                this.baseTitle = this.activity.getTitle();
+            }
+            if (selectedCount > 0) {
+                this.activity.setTitle(this.baseTitle + " (" + selectedCount + ")");
+            } else {
+                this.activity.setTitle(this.baseTitle);
+            }
         }
     }
 }
